Once the tracker lookup has loaded a non-empty list from the repository, it keeps that list for the life of the instance. If the repository later gets updated trackers, a long-running VPN service never sees them without a restart. Callers should be able to give a maximum age, after which the next lookup fetches the list again. If that fetch fails or returns nothing, lookups should keep answering from the list they already have, and the existing back-off should still apply. Callers that give no age should behave exactly as they do today.

Today `get` only calls `maybeRefresh` while `mTrackers` is empty. `refresh` has its own `mTrackers.isEmpty()` guard. So once a fetch returns anything, the map is frozen for the life of the object. The class is built by a factory and held by the tracker filter for as long as the VPN runs. A tracker list that changes on the repository side is therefore only picked up when a new instance is made. That is the gap: there is no way to say "these trackers go stale after a while".

The change I want is an optional maximum age, given at construction. The two existing constructors delegate to a new one that takes a `maxAge` and a `TimeUnit`, and they pass zero. Zero or less means "never expire", so `TrackerManagerFactory`, which calls `new TrackerUpdater(composite)`, keeps today's behaviour exactly. I convert once to milliseconds with `unit.toMillis`. That fits the rest of the timing here, which uses `SystemClock.uptimeMillis()`. `TimeUnit` is already imported. A constructor argument is better than a mutable setter, because the back-off is also fixed at construction and the object is otherwise configured once.

For expiry I record `mRefreshedAt`, the uptime of the last successful non-empty fetch. A small `isExpired` check returns true when a max age is set and `uptimeMillis() - mRefreshedAt >= mMaxAgeMillis`. `get` then calls `maybeRefresh` when the map is empty or expired. `maybeRefresh` stays as it is. It still checks `mRetryAt` against the clock, so an expired list does not trigger a fetch while a back-off delay is running. Expiry and back-off combine without new rules.

The important part is what `refresh` does with the current map. A naive version would clear `mTrackers` and refill it. That would throw away a good list the moment a refetch throws `IOException` part-way, and lookups would return null until a retry succeeds. Instead `refresh` collects the repository result into a fresh `HashMap` first. It only replaces the contents of `mTrackers` when that result is non-empty. A failed fetch then leaves the old trackers in place while `maybeRefresh` schedules the retry. An empty result also leaves the old trackers in place. That keeps the existing rule that an empty result never counts as a fill: with an empty map the next lookup fetches again, as today. With stale entries the map stays expired, so the next lookup also fetches again. This matches how an empty result is treated now. A repeated domain still keeps the later tracker, because the fresh map is filled in the same order.

`refresh` must drop its own `isEmpty` guard, since the decision to fetch now lives in `get`. `refresh` is only reached through `maybeRefresh`, which is only reached through `get`, and all three are synchronized. So concurrent lookups still wait on a single fetch, and no caller can reach `refresh` without the check.

There is also `mRetries`. Today it only ever grows. That hardly mattered when a success ended all fetching for good. With periodic refreshes it would make every later failure start from a long delay because of failures from an earlier cycle. So a successful non-empty fetch resets `mRetries` to zero, next to setting `mRefreshedAt`. With the default of no expiry this is harmless: after the first success no more fetches happen anyway.

An example with a maximum age of ten minutes, 600000 ms. A fetch succeeds at uptime 1000, so `mRefreshedAt` is 1000. A lookup at uptime 600999 sees 599999, which is below 600000, and answers from the map. A lookup at uptime 601000 sees exactly 600000, which counts as expired, so it calls `maybeRefresh`. `mRetryAt` is at most the current time, so it fetches. Under the present lines that same lookup just reads the map and never fetches again. If that fetch throws, the old trackers stay in `mTrackers`. The lookup still returns the tracker for the domain instead of null. `mRetryAt` moves forward by the back-off delay, and `mRetries` becomes 1.

Edge cases. A zero or negative age disables expiry, which is also the default. `mRefreshedAt` starts at zero, but that never matters, because the map is empty until the first success and that triggers a fetch anyway. Very large ages just mean the list practically never expires. Uptime is monotonic, so wall-clock changes cannot cause a burst of fetches. The class header comment describes the map as filled once, which will no longer be true, so it needs to mention the optional age and that stale entries are kept while a refetch fails. The comment in `refresh` about the map being kept once filled has to change the same way.

A test should build the updater with a fake repository and a short age, and check these things. A lookup before expiry does not call the repository again. A lookup after expiry does. A repository that throws on the second call still lets lookups return the first list. A second call that returns an empty list also leaves the first list in place. After a success, a later failure uses the back-off delay for retry zero again. A default-constructed instance fetches exactly once, however much time passes.

@@ -1,7 +1,9 @@
 /*
- * Looks up trackers by domain in a map filled from a repository on the first lookup. After a
- * failed fetch, lookups return null without fetching until a back-off delay passes; all methods
- * lock the instance, so concurrent lookups wait on one fetch.
+ * Looks up trackers by domain in a map filled from a repository on the first lookup. If a maximum
+ * age is given, the first lookup after the map is that old fetches the trackers again; until that
+ * fetch succeeds with a non-empty result, lookups keep using the trackers already held. After a
+ * failed fetch, no fetch is made until a back-off delay passes, and lookups on an empty map return
+ * null meanwhile; all methods lock the instance, so concurrent lookups wait on one fetch.
  */
 package com.gardenor.vpn.tracker;
 
@@ -26,8 +28,10 @@
     private final TrackerRepository mRepository;
     private final HashMap<String, MobileTracker> mTrackers = new HashMap<>();
     private final BackOff mBackOff;
+    private final long mMaxAgeMillis;
     private int mRetries;
     private long mRetryAt;
+    private long mRefreshedAt;
 
     static {
         // The back-off starts at 1000 ms, with a 5000 ms maximum interval, a 1.2 multiplier and
@@ -45,10 +49,20 @@
     }
 
     public TrackerUpdater(TrackerRepository repository, BackOff backOff) {
+        this(repository, backOff, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an updater that fetches the trackers again once they are older than {@code maxAge}.
+     * A {@code maxAge} of zero or less keeps the first non-empty result for the life of the
+     * instance.
+     */
+    public TrackerUpdater(TrackerRepository repository, BackOff backOff, long maxAge, TimeUnit unit) {
         // Starting at the current uptime makes the first lookup fetch at once.
         mRetryAt = SystemClock.uptimeMillis();
         mRepository = repository;
         mBackOff = backOff;
+        mMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     private synchronized void maybeRefresh() {
@@ -65,18 +79,28 @@
     }
 
     private synchronized void refresh() throws IOException {
-        // Once filled, the map is kept; an empty result leaves it empty so the next lookup fetches
-        // again, and a repeated domain keeps the later tracker.
-        if (mTrackers.isEmpty()) {
-            for (MobileTracker tracker : mRepository.get()) {
-                mTrackers.put(tracker.domain, tracker);
-            }
+        // The new trackers are collected before the map is touched, so a failed or empty fetch
+        // keeps the trackers from the last good fetch and the next lookup fetches again. A
+        // repeated domain keeps the later tracker.
+        HashMap<String, MobileTracker> fresh = new HashMap<>();
+        for (MobileTracker tracker : mRepository.get()) {
+            fresh.put(tracker.domain, tracker);
         }
+        if (!fresh.isEmpty()) {
+            mTrackers.clear();
+            mTrackers.putAll(fresh);
+            mRefreshedAt = SystemClock.uptimeMillis();
+            mRetries = 0;
+        }
+    }
+
+    private synchronized boolean isExpired() {
+        return mMaxAgeMillis > 0 && SystemClock.uptimeMillis() - mRefreshedAt >= mMaxAgeMillis;
     }
 
     @Nullable
     public synchronized MobileTracker get(String domain) {
-        if (mTrackers.isEmpty()) {
+        if (mTrackers.isEmpty() || isExpired()) {
             maybeRefresh();
         }
 
